Attributes can only be set or removed one key at a time. Someone with a whole profile to store has to loop, and every step encodes and saves all the user data again, while a reader in between sees a half-updated profile.

It should be possible to set several attributes, or remove several, as one change with a single save. The listener should still hear about each attribute, after the save and in the order given. Absent keys in a removal are skipped, and a request that changes nothing saves nothing. Setting or removing a single attribute must keep working as it does today.

`setUserAttribute` takes one key and one value, and each call runs `update` once. `update` replaces the snapshot and then encodes the whole of `userData` into one string under `KEY_USER_DATA`. The cost of a call therefore depends on everything stored, not on the one attribute that changed. `removeUserAttribute` has the same shape for a key that is set.

The second consequence concerns readers. `userAttributes` maps over whatever snapshot is current, without taking the lock. Suppose a caller sets `name` to "Ada", `age` to 36 and `vip` to true in a loop. Today that is three snapshots, three encodings and three `putString` calls. A reader on another thread can get a map that holds `name` and `age` but not `vip`. The listener has the same problem: when it is told about `name`, the other two are not stored yet.

With the new function, the same three entries are turned into stored attributes first and merged in a single `update`. There is one new snapshot and one encoding, and `userAttributes` returns either none of the three new values or all of them. The listener is then called for `name`, `age` and `vip` in the order of the map, and during the first of those calls all three are already in memory. That is worth stating in the comment on `userAttributes`, because it only holds for a read of the whole map, which takes one snapshot.

I considered delaying the save inside `update` so that quick successive changes share one write. That would reduce the encoding, but readers would still see the steps in between, and every other kind of change would be saved later than it is now. Exposing `update` itself is no better, since each caller would have to build stored attributes and remember to notify the listener. An explicit operation on several attributes keeps both duties where they already are.

The single-key functions become calls to the new ones with one entry, so there is only one place that stores and one that notifies. For one key the results match: the same type, source and encoded value go in, and the listener gets the same arguments after the save. One detail moves: `encode` now runs before `update` rather than inside its lambda, so it happens outside the lock. It depends only on the value passed in, so this cannot change what is stored, and it shortens the time the lock is held. The default source of CLIENT also applies to the new way of setting, while removal still requires a source, as it does today.

Removal needs a little more care, because absent keys must not be reported. Intersecting the requested keys with the keys that are set gives a set in the order of the request, without duplicates. Take `age` as the only attribute set and a request for `age`, `ghost` and `age` again. Today's loop saves once and returns early twice; the new call also saves once and reports `age` once. The gain appears when several of the keys are set. A request for `ghost` alone leaves the intersection empty and returns before `update`, which is exactly what the present check does for one key. An empty map passed for setting returns early too, so it does not rewrite the preferences for nothing.

As with the present `containsKey` check, the intersection is computed before the lock is taken. Two threads removing the same key at the same moment can therefore both report it. I leave that alone, because closing it would change how single removals notify. If the listener throws partway through several attributes, the data is already saved but the remaining ones go unreported, whereas a loop would have stopped with the later attributes not stored at all.

Tests should pin down that three attributes set together are all in `userAttributes` when the listener gets its first call, that the calls follow the map's order, and that removing a mix of set, absent and repeated keys reports each set key once. An empty map and a removal of only absent keys should leave the saved string untouched and the listener silent. The existing behaviour for a single key deserves the same checks, since it now goes through the shared path.

@@ -43,7 +43,10 @@
     var userData: PLYUserData = PLYUserData()
         private set
 
-    /** The attributes with their plain values: String, Int, Float, Boolean, Date or a List. */
+    /**
+     * The attributes with their plain values: String, Int, Float, Boolean, Date or a List. All of
+     * them come from one snapshot, so attributes set together never show up only in part.
+     */
     val userAttributes: Map<String, Any>
         get() = userData.attributes.mapValues { decode(it.value) }
 
@@ -58,18 +61,40 @@
         value: PLYUserAttributeValue,
         source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
     ) {
+        setUserAttributes(mapOf(key to value), source)
+    }
+
+    /**
+     * Sets all the attributes as one change with a single save. The listener is then called for
+     * each of them, in the order of the map.
+     */
+    fun setUserAttributes(
+        attributes: Map<String, PLYUserAttributeValue>,
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+    ) {
+        if (attributes.isEmpty()) return
         // The stored type comes from the value's class, so an InstantValue is stored as DATE and
-        // reads back like a DateValue. The listener is called after the save.
-        update { it.copy(attributes = it.attributes + (key to PLYStoredUserAttribute(value.type, source, encode(value)))) }
-        Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type, value.value, source)
+        // reads back like a DateValue.
+        val stored = attributes.mapValues { (_, value) -> PLYStoredUserAttribute(value.type, source, encode(value)) }
+        update { it.copy(attributes = it.attributes + stored) }
+        attributes.forEach { (key, value) ->
+            Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type, value.value, source)
+        }
     }
 
     /** Removes the attribute; the listener is told only when there was one. */
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource) {
-        // A key that is absent neither rewrites the preferences nor reaches the listener.
-        if (!userData.attributes.containsKey(key)) return
-        update { it.copy(attributes = it.attributes - key) }
-        Fenteno.userAttributeListener?.onUserAttributeRemoved(key, source)
+        removeUserAttributes(listOf(key), source)
+    }
+
+    /** Removes the attributes as one change; the listener is told only of those that were set. */
+    fun removeUserAttributes(keys: Collection<String>, source: PLYUserAttributeSource) {
+        // Keys that are absent neither rewrite the preferences nor reach the listener, and a
+        // repeated key is reported once.
+        val present = keys.intersect(userData.attributes.keys)
+        if (present.isEmpty()) return
+        update { it.copy(attributes = it.attributes - present) }
+        present.forEach { Fenteno.userAttributeListener?.onUserAttributeRemoved(it, source) }
     }
 
     fun clearUserAttributes() {
@@ -226,8 +251,9 @@
     @Synchronized
     private fun update(change: (PLYUserData) -> PLYUserData) {
         // The change runs under the lock against the latest snapshot, so two concurrent changes
-        // cannot drop each other. The whole data is encoded on every call, and apply finishes
-        // writing in the background after memory already holds the new snapshot.
+        // cannot drop each other. The whole data is encoded on every call, so entries that change
+        // together belong in one call. apply finishes writing in the background after memory
+        // already holds the new snapshot.
         userData = change(userData)
         preferences()?.edit()
             ?.putString(KEY_USER_DATA, PLYJsonProvider.json.encodeToString(PLYUserData.serializer(), userData))
